The Gurmukhi numbers screen only shows each numeral's glyph and a key combination. Nothing says which value a numeral stands for, so users who can't yet read Gurmukhi digits don't know what they are looking at. The key combinations are also not stored with the characters. They are worked out from each numeral's position, with a special case for the last one, so reordering or extending the list silently gives wrong keys.

Each numeral should carry its own key combination and value. The grid cell, the tap message and the cell's spoken description should all show that value.

Today the embedded JSON under "Gurmukhi Numbers" is a plain array of ten characters. The first onResume turns each one into an object holding "char" and "keycode", and fills algn. The keycode is not data at all: it is "Right alt+" followed by i + 1, except at i == 9, which is forced to "Right alt+0". The comment above that branch already admits the whole mapping depends on the array keeping exactly this order and length. If someone moves the zero to the front, the zero gets "Right alt+1" and every other entry shifts by one. Nothing flags the error; the grid simply shows wrong instructions.

The second gap is that nothing on screen says what a numeral means. The cell shows the glyph in tvletter and the keycode in tvkeycode. The tap message says "For typing <b>char</b> , type <b>keycode</b>". A user only learns that the character \u0a67 is one by noticing that its key is Right alt+1, and that inference only works because of the index arithmetic above. The value is never shown in its own right.

The fix I want is to make the data self-describing. Each entry in gn becomes an object with "char", "digit" and "keycode". The loader then just reads those fields and does no arithmetic. I'm keeping the same top-level key and the same ten characters in the same order, so the grid order and the keys shown stay exactly as they are. The string is only an in-code literal, not a stored or server format, so reshaping it affects nothing outside the fragment. I'll write it as concatenated lines, one entry per line, so it stays readable.

I considered leaving the data as a bare array and adding a parallel array of keycodes, or a lookup from the character's code point to its digit. Both keep two sources of truth that have to be kept aligned by hand, which is the same weakness in another form. With everything on one object, an entry can be reordered, added or corrected in one place.

Parsing moves out of onResume into its own method in the fragment. That keeps onResume short and gives the reading rules one home. The new method reads the array and takes each element with optJSONObject, skipping anything that is not an object. It reads char and keycode with optString defaulting to "" and skips the entry if either is empty. The digit is optional and stored as "" when missing. Each kept entry is copied into a fresh object with the same "char" and "keycode" keys as before plus "digit", so the adapter and click listener keep reading the fields they read today.

Reading per entry also closes a quieter hole. Today, if array.getString(i) threw part way through, algn would keep the entries added so far. The size check would then stop every later resume from finishing the list, and the single outer catch would hide the failure. In the new method the only call that can throw is the top-level parse of gn and its array. That happens before anything is added, so a failure leaves algn empty and the next resume tries again. A malformed single entry is skipped rather than cutting the list short. The size guard in onResume stays, with its comment no longer hard-coding ten entries.

The tap message gains the value. Building it moves into a small describe method so the HTML assembly is in one place. The present comment next to the message claims neither the char nor the built keycode has markup to escape. That holds for "Right alt+" plus a digit, but stops being a guarantee once keycodes come from data. A key combination containing "<" or "&" would be swallowed or mangled by Html.fromHtml. So describe passes char, keycode and digit through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. When the digit is empty, the bracketed part is left out and the message is exactly today's text.

For example, take position 0. Today the tap shows "For typing <b>\u0a67</b> , type <b>Right alt+1</b>". Afterwards it shows "For typing <b>\u0a67</b> (1) , type <b>Right alt+1</b>". For position 9, today's message is "For typing <b>\u0a66</b> , type <b>Right alt+0</b>", where "Right alt+0" comes from the i == 9 special case. Afterwards it is "For typing <b>\u0a66</b> (0) , type <b>Right alt+0</b>", with both the 0 and the key read straight from that entry. I keep the existing " , type" spacing so the rest of the sentence reads as it always has.

In the grid, the cell has only two text views, and I won't touch the layout. So the value goes in front of the keycode in tvkeycode as "1 : Right alt+1", while tvletter keeps the glyph alone. If an entry has no digit, the keycode text is set exactly as today. I also set a content description on the cell, such as "Gurmukhi digit 1, type Right alt+1". A screen reader may have no useful way to speak the glyph, and the value is what such a user needs. The description falls back to the keycode alone when there is no digit.

getView reuses cells, so the content description must be set on every call, not only when a cell is inflated. Otherwise a recycled cell would announce the previous entry. The comment there already says both text fields are set on every call; I'll extend it to cover the description.

The click listener's own try and catch and the outer catch in onResume stay as they are. describe throws JSONException the same way the inline getString calls did, so the listener still swallows a bad entry silently, as before. The adapter's getCount, getItem and getItemId still read algn by position and need no change. The comment saying notifyDataSetChanged is needed because the adapter was attached while algn could be empty stays true.

The top-of-file comment describes the JSON as holding only the characters and onResume building keycodes from the index. That will be false, so it gets rewritten to describe the per-entry data and the skipping of incomplete entries. The field comment on gn calls it a plain array of strings; that changes too. New imports are android.text.TextUtils and org.json.JSONException, the latter because the two new methods declare it. The fragment is still created through its public no-arg constructor elsewhere in the program, and that is untouched.

A test should pin down several things. algn ends with ten entries in the original character order, and entry 9 has keycode "Right alt+0" and digit "0". describe for entry 0 yields the bracketed "(1)" form. An entry with a keycode holding "<" comes out escaped as "&lt;". An entry missing "char" or "keycode" is skipped without stopping the entries after it. An entry without "digit" yields today's message text unchanged. Running the loader twice through onResume must not duplicate entries, since the size guard still protects that.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of ten characters, each with the key combination that types it, and shows a message
- * for the tapped one. The embedded JSON holds only the characters, so onResume builds each entry's
- * keycode from its index while filling algn once. It then attaches a fresh adapter and a click
- * listener that both read algn by position. A tap goes to showSnackbar, which styles the message
- * and keeps it up until dismissed.
+ * Shows a grid of ten characters, each with the digit it stands for and the key combination that
+ * types it, and shows a message for the tapped one. The embedded JSON lists every entry with its
+ * own char, digit and keycode; onResume reads it into algn once, skipping any entry without a char
+ * or keycode. It then attaches a fresh adapter and a click listener that both read algn by
+ * position. A tap goes to showSnackbar, which styles the message and keeps it up until dismissed.
  */
 package waho.keyboard.fontmapping;
 
@@ -11,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class gurmukhi_numbers extends Fragment {
@@ -33,10 +35,21 @@
     private AdView mAdView;
     GridView gvgn;
     /**
-     * A plain array of strings under "Gurmukhi Numbers", not objects; the char/keycode objects are
-     * built in onResume.
-     */
-    String gn = "{\"Gurmukhi Numbers\":[\"\u0a67\",\"\u0a68\",\"\u0a69\",\"\u0a6a\",\"\u0a6b\",\"\u0a6c\",\"\u0a6d\",\"\u0a6e\",\"\u0a6f\",\"\u0a66\"]}";
+     * One object per entry under "Gurmukhi Numbers", each carrying the character, the digit it
+     * stands for and the key combination that types it, so no entry depends on its position.
+     */
+    String gn = "{\"Gurmukhi Numbers\":["
+            + "{\"char\":\"\u0a67\",\"digit\":\"1\",\"keycode\":\"Right alt+1\"},"
+            + "{\"char\":\"\u0a68\",\"digit\":\"2\",\"keycode\":\"Right alt+2\"},"
+            + "{\"char\":\"\u0a69\",\"digit\":\"3\",\"keycode\":\"Right alt+3\"},"
+            + "{\"char\":\"\u0a6a\",\"digit\":\"4\",\"keycode\":\"Right alt+4\"},"
+            + "{\"char\":\"\u0a6b\",\"digit\":\"5\",\"keycode\":\"Right alt+5\"},"
+            + "{\"char\":\"\u0a6c\",\"digit\":\"6\",\"keycode\":\"Right alt+6\"},"
+            + "{\"char\":\"\u0a6d\",\"digit\":\"7\",\"keycode\":\"Right alt+7\"},"
+            + "{\"char\":\"\u0a6e\",\"digit\":\"8\",\"keycode\":\"Right alt+8\"},"
+            + "{\"char\":\"\u0a6f\",\"digit\":\"9\",\"keycode\":\"Right alt+9\"},"
+            + "{\"char\":\"\u0a66\",\"digit\":\"0\",\"keycode\":\"Right alt+0\"}"
+            + "]}";
     /**
      * Empty until the first onResume. As an instance field it keeps its entries across later
      * resumes of the same fragment.
@@ -72,34 +85,16 @@
             gnadapter = new gnadapter();
             gvgn.setAdapter(gnadapter);
 
-            // Guard keeps later resumes of the same instance from appending the ten entries again.
+            // Guard keeps later resumes of the same instance from appending the entries again.
             if (algn.size() == 0) {
-                JSONArray array = new JSONObject(gn).getJSONArray("Gurmukhi Numbers");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("char", array.getString(i));
-                    // Keycodes follow the index: i = 0 gives "Right alt+1" and i = 8 gives "Right
-                    // alt+9", while the last entry, i = 9, takes "Right alt+0" rather than "Right
-                    // alt+10". This depends on the array keeping exactly this order and length.
-                    if (i == 9) {
-                        jobj.put("keycode", "Right alt+0");
-                    } else {
-                        jobj.put("keycode", "Right alt+" + (i + 1));
-                    }
-
-                    algn.add(jobj);
-                }
+                loadEntries();
             }
             gvgn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         JSONObject objs = algn.get(position);
-                        // Html.fromHtml turns the b tags into bold; neither the char nor the built
-                        // keycode here has markup characters to escape.
-                        String msg = "<html>For typing <b>" + objs.getString("char") + "</b> , type <b>" + objs.getString("keycode") + "</b></html>";
-
-                        showSnackbar(gvgn, msg);
+                        showSnackbar(gvgn, describe(objs));
                     } catch (Exception ex) {
                     }
                 }
@@ -137,6 +132,50 @@
         snackbar.show();
     }
 
+    /**
+     * Fills algn from gn. Each entry is read on its own, so an element that is not an object or
+     * lacks a char or keycode is skipped instead of ending the whole setup halfway. The digit is
+     * optional and stored as an empty string when missing. Only the parse of gn itself can throw,
+     * and that happens before anything is added.
+     */
+    void loadEntries() throws JSONException {
+        JSONArray array = new JSONObject(gn).getJSONArray("Gurmukhi Numbers");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject src = array.optJSONObject(i);
+            if (src == null) {
+                continue;
+            }
+            String ch = src.optString("char", "");
+            String keycode = src.optString("keycode", "");
+            if (ch.length() == 0 || keycode.length() == 0) {
+                continue;
+            }
+            JSONObject jobj = new JSONObject();
+            jobj.put("char", ch);
+            jobj.put("digit", src.optString("digit", ""));
+            jobj.put("keycode", keycode);
+
+            algn.add(jobj);
+        }
+    }
+
+    /**
+     * Builds the snackbar text for one entry. Html.fromHtml turns the b tags into bold, so every
+     * value is HTML-escaped first: keycodes come from data and may hold characters such as '<' or
+     * '&'. The bracketed digit is left out when the entry has none.
+     */
+    String describe(JSONObject objs) throws JSONException {
+        String ch = TextUtils.htmlEncode(objs.getString("char"));
+        String keycode = TextUtils.htmlEncode(objs.getString("keycode"));
+        String digit = objs.optString("digit", "");
+        String msg = "<html>For typing <b>" + ch + "</b>";
+        if (digit.length() > 0) {
+            msg += " (" + TextUtils.htmlEncode(digit) + ")";
+        }
+        msg += " , type <b>" + keycode + "</b></html>";
+        return msg;
+    }
+
     class gnadapter extends BaseAdapter {
 
         @Override
@@ -157,8 +196,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated only when none is offered for reuse; both text fields are set
-            // on every call, so a recycled cell shows the new entry.
+            // A new cell is inflated only when none is offered for reuse; both text fields and the
+            // content description are set on every call, so a recycled cell shows the new entry.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_layout, parent, false);
             }
@@ -170,7 +209,15 @@
                     letter.setTypeface(GlobalApp.typefacer);
                 }
                 letter.setText(objs.getString("char"));
-                keycode.setText(objs.getString("keycode"));
+                String digit = objs.optString("digit", "");
+                String keys = objs.getString("keycode");
+                if (digit.length() > 0) {
+                    keycode.setText(digit + " : " + keys);
+                    convertView.setContentDescription("Gurmukhi digit " + digit + ", type " + keys);
+                } else {
+                    keycode.setText(keys);
+                    convertView.setContentDescription("Type " + keys);
+                }
             } catch (Exception ex) {
             }
 
